The compass normalisation breaks down whenever an axis has no calibrated span. Right after calibration starts, every bound equals the first reading. Before any calibration the bounds are probably all zero. In both cases the offsets become infinity or NaN, and those values go on to the rotation matrix and to the bearing sent to the client. The per-axis "0 means unset" rule can also throw away a real bound that happens to be 0. Offsets and bearings should only come from a usable span on every axis, and a genuine 0 bound should be kept.

Once the smoothing filter reports ready, the listener does two things with each smoothed reading. While `calibrating` is set, it widens six bounds kept on the service. It then normalises the reading against those bounds. For each axis it takes half of max minus min as the range and the mean of max and min as the midpoint. The offset is the reading minus the midpoint, divided by the range. The three offsets then go to `getRotationMatrix` together with `accelValues`, and on success to `getOrientation`, the azimuth, and possibly `sendToClient`.

The weak spot is the division. The file's own comment admits that when max equals min, the float division gives infinity or NaN instead of throwing. That case is common, not exotic. The comment above the calibration block says `setCalibrating(true)` zeroes all six bounds and the next reading seeds every one of them. So on the first ready reading of a session, every max equals every min.

Take a seed reading of (12, -30, 40). All three ranges are 0. The midpoints are 12, -30 and 40, so each offset is 0 / 0, which is NaN. Nothing stops that. `getRotationMatrix` probably does not report failure for a NaN vector, because a NaN norm fails a less-than comparison rather than passing it. The matrix then fills with NaN, the azimuth is NaN, and if the send interval has passed, the client receives "bearing:NaN".

A second reading of (20, -34, 40) widens x and y. z still has no span, so its offset stays NaN and spoils the whole matrix again. If the bounds start at zero before any calibration, which is probably the case, every reading goes down this path until someone calibrates.

The second weakness is the sentinel itself. Each of the six comparisons also fires when the bound equals 0, so a bound that legitimately sits at 0.0 counts as "unset". Suppose y readings during calibration are -10 and then exactly 0.0, so maxY becomes 0. A later y of -5 then overwrites maxY with -5, because `magnetMaxY == 0` is true. The span shrinks from 10 to 5 and every later y offset is scaled wrongly. With floats this takes an exact zero, so it is rare. It is still wrong, and it comes from the same code I am reworking anyway.

For the sentinel, I only need to treat one situation as a reset: all six bounds being 0 at once, which is exactly what the comment says `setCalibrating(true)` leaves behind. I put that test in a small `boundsCleared` method. When it holds, `seedBounds` copies the reading into every bound. Otherwise `widenBounds` applies plain strict comparisons, so a single bound at 0 moves only when a reading goes beyond it.

All six bounds can only be zero together on a reset, or when every smoothed component was exactly 0. In that second case reseeding gives the same values, so nothing is lost. I considered a boolean in the listener that tracks the previous `calibrating` state and seeds on the false-to-true transition. That misses a reset done while the filter was not yet ready, or two toggles between ready events. In that case the zeroed bounds would just be widened, and the 0 from the reset would wrongly survive as a bound. Reading the reset from the bounds themselves avoids keeping extra state.

For the division, I compute each half-span through a static `halfSpan(max, min)` that returns 0 whenever `(max - min) / 2` is not strictly greater than 0. Written as a negated greater-than, that also covers NaN bounds and reversed bounds. After the existing "Range:" log, if any of the three half-spans is 0, the handler logs that it is waiting for more readings and returns. It returns before `magnetOffsets` is written, before `getRotationMatrix`, and before anything is sent.

I prefer returning early over substituting a value such as a raw reading or an offset of 0 for the degenerate axis. A made-up component silently tilts the field vector and produces a confident but wrong bearing. Skipping keeps the last good offsets and sends nothing, which the client can read as "not yet". The return sits inside the existing try, so the catch-and-log behaviour is unchanged. `lastSendTime` is not advanced, so the first usable reading can be sent at once if the interval allows.

I need to fix two comments. The remark about infinity or NaN no longer holds once the guard is in place. The header claim that nothing happens until the filter reports ready now has a second condition. The half-span explanation with max 40 and min -20 stays true.

The caller-visible difference is that no bearing goes out while an axis lacks a span, where a NaN or infinite bearing went out before. Once every axis has a positive span, the offsets, the message format and the timing are computed as before.

A test should cover several cases with a stub service. First, clear all six bounds and feed one ready reading while calibrating: all bounds take that reading and `sendToClient` is never called. Second, feed a reading that widens x and y but not z: still no send. Third, feed one that widens z as well: the offsets are finite and a message goes out. Fourth, start with maxY at 0, minY at -10 and y equal to -5: maxY stays 0. Fifth, with bounds never calibrated and `calibrating` false, no message is sent at all.

@@ -3,8 +3,9 @@
  * calibrating, and normalises the reading against them into magnetOffsets. Together with the
  * accelerometer values kept by AccelListener, it asks SensorManager for a rotation matrix and
  * turns its azimuth into a compass bearing. Within the shared send interval it sends pitch, roll
- * and bearing through sendToClient. Nothing happens until the filter reports ready, and any
- * exception is only logged.
+ * and bearing through sendToClient. Nothing happens until the filter reports ready and every
+ * axis has a calibrated span wider than zero; until then magnetOffsets keeps its last values and
+ * nothing is sent. Any exception is only logged.
  */
 package unnamed;
 
@@ -35,24 +36,30 @@
             if (this.service.magnetFilter.ready) {
                 // Work out compass dimensions
                 if (this.service.calibrating) {
-                    // A bound still equal to 0 counts as unset, so after setCalibrating(true)
-                    // zeroes all six bounds, the next reading seeds every one of them.
-                    if (x > this.service.magnetMaxX || this.service.magnetMaxX == 0) { this.service.magnetMaxX = x; } // Found xMax
-                    if (x < this.service.magnetMinX || this.service.magnetMinX == 0) { this.service.magnetMinX = x; } // Found xMin
-                    if (y > this.service.magnetMaxY || this.service.magnetMaxY == 0) { this.service.magnetMaxY = y; } // Found yMax
-                    if (y < this.service.magnetMinY || this.service.magnetMinY == 0) { this.service.magnetMinY = y; } // Found yMin
-                    if (z > this.service.magnetMaxZ || this.service.magnetMaxZ == 0) { this.service.magnetMaxZ = z; } // Found zMax
-                    if (z < this.service.magnetMinZ || this.service.magnetMinZ == 0) { this.service.magnetMinZ = z; } // Found zMin
+                    // setCalibrating(true) zeroes all six bounds together; only that whole reset
+                    // makes the next reading seed every bound. A single bound that happens to sit
+                    // at 0 is an ordinary value and only moves for a reading beyond it.
+                    if (boundsCleared()) {
+                        seedBounds(x, y, z);
+                    } else {
+                        widenBounds(x, y, z);
+                    }
                 }
                 // Calculate ranges
-                float xRange = (this.service.magnetMaxX - this.service.magnetMinX) / 2.0f;
+                float xRange = halfSpan(this.service.magnetMaxX, this.service.magnetMinX);
                 // Half the span per axis scales offsets to about -1..1: with max 40 and min -20
                 // the range is 30 and the midpoint 10, so a reading of 25 gives (25 - 10) / 30 =
-                // 0.5. If max equals min, the float division yields infinity or NaN instead of
-                // throwing.
-                float yRange = (this.service.magnetMaxY - this.service.magnetMinY) / 2.0f;
-                float zRange = (this.service.magnetMaxZ - this.service.magnetMinZ) / 2.0f;
+                // 0.5. An axis whose bounds are equal, reversed or NaN gets a range of 0.
+                float yRange = halfSpan(this.service.magnetMaxY, this.service.magnetMinY);
+                float zRange = halfSpan(this.service.magnetMaxZ, this.service.magnetMinZ);
                 Log.d("Nxt", "Range: x=" + String.format("%.1f", xRange) + ", y=" + String.format("%.1f", yRange) + ", z=" + String.format("%.1f", zRange));
+                if (xRange == 0f || yRange == 0f || zRange == 0f) {
+                    // An axis without a span cannot be normalised: dividing by it would give
+                    // infinity or NaN, which would reach getRotationMatrix and the bearing. Keep
+                    // the last offsets and send nothing until calibration has widened every axis.
+                    Log.d("Nxt", "Calibration span too small, waiting for more readings");
+                    return;
+                }
                 // Work out 'origin' or central point
                 float xMidpoint = (this.service.magnetMaxX + this.service.magnetMinX) / 2.0f;
                 float yMidpoint = (this.service.magnetMaxY + this.service.magnetMinY) / 2.0f;
@@ -108,4 +115,36 @@
             Log.d(SmartWatchService.TAG, "Exception reading sensors");
         }
     }
+
+    // True while all six bounds are 0, as setCalibrating(true) leaves them.
+    private boolean boundsCleared() {
+        return this.service.magnetMaxX == 0 && this.service.magnetMinX == 0
+                && this.service.magnetMaxY == 0 && this.service.magnetMinY == 0
+                && this.service.magnetMaxZ == 0 && this.service.magnetMinZ == 0;
+    }
+
+    // Starts a calibration session: every bound takes the current reading.
+    private void seedBounds(float x, float y, float z) {
+        this.service.magnetMaxX = x; this.service.magnetMinX = x;
+        this.service.magnetMaxY = y; this.service.magnetMinY = y;
+        this.service.magnetMaxZ = z; this.service.magnetMinZ = z;
+    }
+
+    // Moves a bound only when the reading lies beyond it.
+    private void widenBounds(float x, float y, float z) {
+        if (x > this.service.magnetMaxX) { this.service.magnetMaxX = x; } // Found xMax
+        if (x < this.service.magnetMinX) { this.service.magnetMinX = x; } // Found xMin
+        if (y > this.service.magnetMaxY) { this.service.magnetMaxY = y; } // Found yMax
+        if (y < this.service.magnetMinY) { this.service.magnetMinY = y; } // Found yMin
+        if (z > this.service.magnetMaxZ) { this.service.magnetMaxZ = z; } // Found zMax
+        if (z < this.service.magnetMinZ) { this.service.magnetMinZ = z; } // Found zMin
+    }
+
+    // Half the span between the bounds of one axis, or 0 when the bounds are equal, reversed or
+    // NaN, so any result that is not above 0 marks the axis as unusable.
+    private static float halfSpan(float max, float min) {
+        float range = (max - min) / 2.0f;
+        if (!(range > 0f)) return 0f;
+        return range;
+    }
 }
